The bind method repeats the same lookup, null check and jump eight times, once per view, inside a labeled block. The mutable id variable has to be set before each lookup so that the error after the block names the right view. This makes the method long and easy to get wrong when a view is added or renamed. The lookups should read as one plain line per view. The behaviour must not change: lookup order, the first-missing-view NullPointerException, its message text, and the root cast.

Today bind opens a labeled block called missingId and runs eight near-identical stanzas inside it. Each stanza assigns the next constant from ViewIds to a local int id, calls N_2.a(id, rootView), casts the result to the field's type, and breaks out of the block if the result is null. When all eight succeed, the return statement inside the block builds the binding. If any lookup breaks out, control falls to the two lines after the block. Those lines ask rootView's resources for the resource name of whatever id was last assigned and throw a NullPointerException with "Missing required view with ID: " concatenated to that name.

The weakness is the shape of the code, not its behaviour. Each view costs five lines, and only three things change between stanzas: the id constant, the type and the local's name. Correctness rests on each stanza assigning id before the lookup. If someone adds a ninth view and copies a stanza but forgets to update the id assignment, the lookup and the error message quietly disagree. The labeled block with break is also an unusual construct that every reader has to decode. The bind javadoc spends its whole length explaining how that block works.

The check is the same for every view, so it belongs in one place. I want a private static generic helper, requireView, that takes rootView and an id. It calls N_2.a with them and returns the result typed as T extends View. If the result is null, it computes the resource name and throws the same NullPointerException with the same message. Then bind becomes eight declarations, each a single call, followed by the constructor call. The labeled block, the shared mutable id, and the eight if-break pairs all go away. The error path now lives once, next to the lookup it reports on, instead of at a distance from it.

I considered passing a Class<T> and calling type.cast to keep the cast explicit. It adds an argument to every call and gives nothing back here, because the field types are fixed at the declaration sites. The generic return type already lets javac insert the checked cast at each assignment. The unchecked cast inside the helper needs a SuppressWarnings("unchecked") annotation, and that is the only cost. A varargs or array-driven loop over the ids would be shorter still. But it would lose the typed locals, and the constructor needs them in a specific order, so I reject it.

I have checked the order of effects, because callers could notice any reordering. Before, a non-null view of the wrong type would fail with ClassCastException at the cast, before its null check and before any later lookup. After, the helper returns the non-null object, and the compiler's checkcast at the assignment in bind fails at the same point in the sequence. A null view still throws before any later id is tried, because the helper throws before returning. The ConstraintLayout cast of rootView still happens only in the final constructor call, after all eight lookups, just as now.

As an example, take a root where N_2.a returns null for ll_body. Under the present lines, id is set to ViewIds.et_name, then iv_clear, then ll_action, and those three lookups return views. Then id becomes ViewIds.ll_body, the lookup returns null, and the break leaves the block. getResourceName(ViewIds.ll_body) produces the name, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the first three requireView calls return their views. The fourth, with ViewIds.ll_body, sees null and throws the same exception with the same text. rv_book_modes, tv_cancel, tv_success and tv_title are never looked up in either version.

Now take a root where all eight ids resolve. Before, control reaches the return inside the labeled block with eight non-null locals. After, the eight requireView calls each return their view, and the same constructor call runs with the arguments in the same order, so inflate returns an equivalent binding. The two callers I know of, one using inflate with just the dialog's layoutInflater and one passing layoutInflater, null and false, go through bind unchanged. They see no difference.

An unknown id still behaves as it does now. getResourceName throws Resources.NotFoundException instead of the NullPointerException. The helper keeps the existing comment saying so, moved next to the call it describes. The public surface stays the same: the eight public final fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so nothing outside can come to depend on it.

Two comments have to follow the code. The bind javadoc talks about the first null result ending the labeled block, and the block no longer exists. I rewrite it to say that each lookup goes through the helper and that the first missing id ends bind. I keep the ll_body example, because it is still accurate. The file header says bind checks the result of N_2.a for each of the eight ids in turn. That stays true, but I reword it to mention the single shared check, so a reader of the header knows where the error comes from. The comment above the return about argument order stays, re-indented to match the flattened body.

A test should pin down the behaviour that the old structure made fragile. With a root missing only ll_body, bind must throw a NullPointerException whose message ends with the resource name of ll_body, not of ll_action or rv_book_modes. With a root missing only tv_title, which is the last lookup, the message must name tv_title. With a complete root, every field must be the view N_2.a returns for its id, and getRoot must return the root itself.

@@ -2,8 +2,9 @@
  * Inflates the book-name edit dialog layout and holds typed references to its name field, clear
  * icon, action and body rows, mode list, and cancel, confirm and title texts. Both inflate
  * overloads inflate without attaching, optionally add the root to the parent, and then hand it to
- * bind. bind checks the result of N_2.a for each of the eight ids in turn and throws on the first
- * null, naming that id. All references are final and are set only through the private constructor.
+ * bind. bind looks up each of the eight ids in turn through one shared check on the result of
+ * N_2.a, which throws on the first null, naming that id. All references are final and are set only
+ * through the private constructor.
  */
 package com.galletia.zsread.databinding;
 
@@ -85,69 +86,39 @@
     }
 
     /**
-     * The first null result ends the labeled block. id then names that view and the later ids are
-     * never tried. For example, a null for ll_body means et_name, iv_clear and ll_action were
-     * found and ll_body is reported.
+     * Each lookup goes through requireView, so the first missing view ends bind with an exception
+     * naming its id and the later ids are never tried. For example, a null for ll_body means
+     * et_name, iv_clear and ll_action were found and ll_body is reported.
      */
     public static EditBookNameDialogBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.et_name;
-            EditText etName = (EditText) N_2.a(id, rootView);
-            if (etName == null) {
-                break missingId;
-            }
+        EditText etName = requireView(rootView, ViewIds.et_name);
+        ImageView ivClear = requireView(rootView, ViewIds.iv_clear);
+        LinearLayoutCompat llAction = requireView(rootView, ViewIds.ll_action);
+        LinearLayoutCompat llBody = requireView(rootView, ViewIds.ll_body);
+        RecyclerView rvBookModes = requireView(rootView, ViewIds.rv_book_modes);
+        TextView tvCancel = requireView(rootView, ViewIds.tv_cancel);
+        TextView tvSuccess = requireView(rootView, ViewIds.tv_success);
+        TextView tvTitle = requireView(rootView, ViewIds.tv_title);
 
-            id = ViewIds.iv_clear;
-            ImageView ivClear = (ImageView) N_2.a(id, rootView);
-            if (ivClear == null) {
-                break missingId;
-            }
+        // Only reached when all eight lookups gave non-null views. The order of the arguments
+        // must follow the constructor's parameters.
+        return new EditBookNameDialogBinding((ConstraintLayout) rootView, etName, ivClear,
+                llAction, llBody, rvBookModes, tvCancel, tvSuccess, tvTitle);
+    }
 
-            id = ViewIds.ll_action;
-            LinearLayoutCompat llAction = (LinearLayoutCompat) N_2.a(id, rootView);
-            if (llAction == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_body;
-            LinearLayoutCompat llBody = (LinearLayoutCompat) N_2.a(id, rootView);
-            if (llBody == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rv_book_modes;
-            RecyclerView rvBookModes = (RecyclerView) N_2.a(id, rootView);
-            if (rvBookModes == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_cancel;
-            TextView tvCancel = (TextView) N_2.a(id, rootView);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_success;
-            TextView tvSuccess = (TextView) N_2.a(id, rootView);
-            if (tvSuccess == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_title;
-            TextView tvTitle = (TextView) N_2.a(id, rootView);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Only reached when all eight lookups gave non-null views. The order of the arguments
-            // must follow the constructor's parameters.
-            return new EditBookNameDialogBinding((ConstraintLayout) rootView, etName, ivClear,
-                    llAction, llBody, rvBookModes, tvCancel, tvSuccess, tvTitle);
+    /**
+     * Looks up id under rootView with N_2.a. A null result throws NullPointerException naming the
+     * id. Otherwise the view is returned and the caller's assignment checks its type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = (T) N_2.a(id, rootView);
+        if (view == null) {
+            // getResourceName gives a package:type/entry name for the message, or throws
+            // Resources.NotFoundException for an id it does not know.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives a package:type/entry name for the message, or throws
-        // Resources.NotFoundException for an id it does not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
